The sensor and fuel report tests that leave a report early all lose the network first, so the only thing that ever reaches a closed report is a failure. On a working network the usual case is the opposite: the user goes back and then a good answer with rows arrives. Nothing checks that this late answer does no harm. Please cover it for every sensor and fuel report: no crash, the sensor menu still showing without the report's rows, and reports opened afterwards working normally. The existing lost-network checks must stay as they are.

The early-exit tests here rest on one helper, applyAndGoBackWhileTheReportIsAsked. It clicks Apply, waits until the server has been asked for the vehicle check, sleeps half a second, stops the server, runs main-looper tasks until the filter has left the window, presses back and settles. Because the server is always stopped before the filter closes, the report's own request can only meet a dead server. Each of these tests therefore exercises the failure side of an answer and never the success side.

That leaves the more common situation open. A user on a good connection taps Apply, changes their mind and goes back, and a moment later a perfectly valid answer arrives. The code that handles rows usually does more with the screen than the code that handles an error: it fills a list, sets totals, perhaps enables a save button. If one of those steps assumes a live view, the app probably crashes exactly there, and the present tests would all stay green.

Take the fuel theft report for MH12AB1234 with range 3, 1. Under the present lines the vehicle check is answered, the server stops, the filter closes, back is pressed, and settle hands a connection failure to the closed report. The test then asks only whether "Sensor reports" shows. A row with 8.0 never exists in that run, so a mistake in drawing that row cannot surface.

With the new sequence the same input keeps the server running. The filter closes, the report's request goes out, half a second passes, and back is pressed while the answer still waits for the main looper. When settle runs the looper, the answer with its rows is delivered to a report that is gone. An exception there reaches the handler that withoutACrash installs and fails the test. If nothing throws, the test still demands the menu and the absence of 8.0.

The order of the last steps matters. The main looper only runs when the test thread runs it, as the polling with runOneTask relies on already. Sleeping after the filter has closed therefore cannot let the answer be handled too early; it only gives the network threads time to put it in the queue. If the server were slower than half a second, back would still come first, so the meaning of the test does not change, and settle would then have to pick the answer up.

The first half of the sequence is the same for both cases, and it is the delicate half: the direct click, the wait for the vehicle check, the pause for its answer, and the task loop that stops as soon as Apply is detached. Copying it would give me two timing-sensitive loops to keep in step. I move it into a private method, closeTheFilter, with a flag that says whether the network goes. Apart from that flag, the two sequences then differ only in what they do once the filter is closed.

I consider adding a flag to applyAndGoBackWhileTheReportIsAsked itself, but a bare true or false in a dozen tests reads badly, and the name would be wrong for one of the two values. Keeping that method with its signature and its order of steps means the lost-network tests need no change at all. Another way would be to let the server hold its answer until told to release it, but that belongs to the test server rather than to these tests, and the looper already gives me the control I need.

The half-second pause before the filter closes has to stay in both cases. Without the lost network it might look unnecessary, but the loop runs at most 400 looper tasks, and if the vehicle check's answer were not queued yet those tasks could be used up on other work. The assertFalse on isAttachedToWindow would then fail for a reason that has nothing to do with the report. It stays in the shared part, so both sequences stop loudly when the filter never closes.

Each report gets its own test, because each probably has its own code for showing its answer, and a guard in one says nothing about the others. I place each new test beside its lost-network twin, so a reader sees the two outcomes together and a missing one is easy to notice. The names follow one pattern, ending in AnsweredAfterItWasClosed.

For the final check I go one step further than most of the twins, which only look for "Sensor reports". I also require that a value belonging to the report's rows is not on the screen: "Cargo bay" for the temperature sensors, 11.6 and -1.4 for the high and low temperature alarms, 67.4 and 41.8 for the fuel alarms, and so on. That catches a late answer that draws over the menu without throwing. The consumption and filled reports look for another entry of the menu, as their twins do.

A late answer can also do quiet damage that only shows at the next step, such as a state kept for the section that the following report picks up. Two further tests look at that. One closes the high temperature report early, lets its answer come, then opens the low temperature report and expects -1.4 without 11.6. The other opens the fuel theft report a second time with the same vehicle and range, and expects 8.0 and the 10:00 PM drop of day(2).

That second test has another use. It shows that the request which came back too late is one that yields rows for this vehicle and period, so the quiet result of the late-answer test is not simply an empty report. In both of these tests the follow-up steps run inside withoutACrash as well, so a crash that is only triggered by the next report is reported with its cause instead of disappearing into the main thread's handler.

One limit remains. The helper does not confirm that the report's request has left before back is pressed; it relies on the filter closing and the report asking in the same turn, which the existing comment states too. Counting the requests would need each report's server path, and the only path used in this sequence is that of the vehicle check. I would rather not tie twelve tests to paths for this, and the lost-network tests carry the same assumption.

The opening comment describes only the sequence that cuts the network, so it needs a sentence about the one that does not. Other tests depend on this class as well: ReportFilterRulesTest calls report with the fuel sensor and MH12AB1234 and chains on from it, so I leave report alone. The price of the whole change is a little over a second of sleeping per new test, which I accept for covering the path users are most likely to take.

@@ -3,7 +3,9 @@
  * sensor reports menu, picks a vehicle and a period, taps Apply, and then checks the shown text,
  * the saved PDF or the chart data. Most reports also get a test that cuts the network while the
  * report is being asked: applyAndGoBackWhileTheReportIsAsked stops app.server, lets the main
- * looper close the filter, and goes back before the failure is handled. withoutACrash wraps that
+ * looper close the filter, and goes back before the failure is handled. Its counterpart
+ * applyAndGoBackBeforeTheAnswerIsShown leaves the server running, so that a good answer with rows
+ * comes to a report that is already closed. withoutACrash wraps either
  * whole sequence so that an exception thrown on the main thread meanwhile fails the test. The main
  * thread's uncaught-exception handler is swapped for the duration and then restored.
  */
@@ -118,6 +120,13 @@
     }
 
     @Test
+    public void tempSensorAnsweredAfterItWasClosed() throws Exception {
+        AppDriver app = withoutACrash(() -> applyAndGoBackBeforeTheAnswerIsShown(report("Temp sensor", "MH14CD5678")));
+        // The menu shows, and the late answer has not drawn its sensors over it.
+        assertTrue(app.screen(), app.shows("Sensor reports") && !app.shows("Cargo bay"));
+    }
+
+    @Test
     public void tempSensorClosedWhileItsRequestIsOut() throws Exception {
         AppDriver app = withoutACrash(() -> applyAndGoBackWhileTheReportIsAsked(report("Temp sensor", "MH14CD5678")));
         assertTrue(app.screen(), app.shows("Sensor reports"));
@@ -131,6 +140,32 @@
         app.back().tap("Low temp sensor report");
         ReportSteps.custom(pick(app, "spVehicleNo", "MH14CD5678"), 3, 0).tap("Apply");
         assertTrue(app.shows("-1.4") && app.shows(day(1) + " 12:00 PM"));
+    }
+
+    @Test
+    public void highTempAnsweredAfterItWasClosed() throws Exception {
+        AppDriver app = withoutACrash(() -> applyAndGoBackBeforeTheAnswerIsShown(
+                ReportSteps.custom(report("High temp sensor report", "MH14CD5678"), 3, 0)));
+        assertTrue(app.screen(), app.shows("Sensor reports") && !app.shows("11.6"));
+    }
+
+    @Test
+    public void lowTempAnsweredAfterItWasClosed() throws Exception {
+        AppDriver app = withoutACrash(() -> applyAndGoBackBeforeTheAnswerIsShown(
+                ReportSteps.custom(report("Low temp sensor report", "MH14CD5678"), 3, 0)));
+        assertTrue(app.screen(), app.shows("Sensor reports") && !app.shows("-1.4"));
+    }
+
+    @Test
+    public void lowTempOpenedAfterALateHighTempAnswerListsItsOwnAlarms() throws Exception {
+        AppDriver app = withoutACrash(() -> {
+            AppDriver menu = applyAndGoBackBeforeTheAnswerIsShown(
+                    ReportSteps.custom(report("High temp sensor report", "MH14CD5678"), 3, 0));
+            menu.tap("Low temp sensor report");
+            return ReportSteps.custom(pick(menu, "spVehicleNo", "MH14CD5678"), 3, 0).tap("Apply");
+        });
+        // Only the low alarm: nothing of the high report's late answer is carried over.
+        assertTrue(app.screen(), app.shows("-1.4") && !app.shows("11.6"));
     }
 
     @Test
@@ -168,6 +203,12 @@
         ReportSteps.time(app.settle(), 0, 0);
         pick(app, "spNoOfPoints", "50").tap("Show graph");
         assertEquals(50, ((LineChart) app.view("lineChartSensorGraph")).getData().getEntryCount());
+    }
+
+    @Test
+    public void fuelSensorAnsweredAfterItWasClosed() throws Exception {
+        AppDriver app = withoutACrash(() -> applyAndGoBackBeforeTheAnswerIsShown(report("Fuel sensor", "MH12AB1234")));
+        assertTrue(app.screen(), app.shows("Sensor reports") && !app.shows("Main tank"));
     }
 
     @Test
@@ -211,6 +252,20 @@
     }
 
     @Test
+    public void highFuelAlarmAnsweredAfterItWasClosed() throws Exception {
+        AppDriver app = withoutACrash(() -> applyAndGoBackBeforeTheAnswerIsShown(
+                report("High fuel alarm report", "MH12AB1234")));
+        assertTrue(app.screen(), app.shows("Sensor reports") && !app.shows("67.4"));
+    }
+
+    @Test
+    public void lowFuelAlarmAnsweredAfterItWasClosed() throws Exception {
+        AppDriver app = withoutACrash(() -> applyAndGoBackBeforeTheAnswerIsShown(
+                ReportSteps.custom(report("Low fuel alarm report", "MH12AB1234"), 3, 0)));
+        assertTrue(app.screen(), app.shows("Sensor reports") && !app.shows("41.8"));
+    }
+
+    @Test
     public void highFuelAlarmClosedWhileItsRequestIsOut() throws Exception {
         AppDriver app = withoutACrash(() -> applyAndGoBackWhileTheReportIsAsked(
                 report("High fuel alarm report", "MH12AB1234")));
@@ -231,6 +286,25 @@
     }
 
     @Test
+    public void fuelTheftAnsweredAfterItWasClosed() throws Exception {
+        AppDriver app = withoutACrash(() -> applyAndGoBackBeforeTheAnswerIsShown(
+                range(report("Fuel theft report", "MH12AB1234"), 3, 1)));
+        assertTrue(app.screen(), app.shows("Sensor reports") && !app.shows("8.0"));
+    }
+
+    @Test
+    public void fuelTheftAskedAgainAfterALateAnswerListsTheDrops() throws Exception {
+        AppDriver app = withoutACrash(() -> {
+            AppDriver menu = applyAndGoBackBeforeTheAnswerIsShown(
+                    range(report("Fuel theft report", "MH12AB1234"), 3, 1));
+            // The same vehicle and period once more, and this time the user waits for the rows.
+            menu.tap("Fuel theft report");
+            return range(pick(menu, "spVehicleNo", "MH12AB1234"), 3, 1).tap("Apply");
+        });
+        assertTrue(app.screen(), app.shows("8.0") && app.shows(day(2) + " 10:00 PM"));
+    }
+
+    @Test
     public void fuelTheftClosedWhileItsRequestIsOut() throws Exception {
         AppDriver app = withoutACrash(() -> applyAndGoBackWhileTheReportIsAsked(
                 range(report("Fuel theft report", "MH12AB1234"), 3, 1)));
@@ -241,6 +315,13 @@
     public void fuelOverviewShowsDistanceAndMileage() {
         AppDriver app = range(report("Fuel overview report", "MH12AB1234"), 3, 1).tap("Apply");
         assertTrue(app.shows(day(3)) && app.shows("40.94") && app.shows("7.31"));
+    }
+
+    @Test
+    public void fuelOverviewAnsweredAfterItWasClosed() throws Exception {
+        AppDriver app = withoutACrash(() -> applyAndGoBackBeforeTheAnswerIsShown(
+                range(report("Fuel overview report", "MH12AB1234"), 3, 1)));
+        assertTrue(app.screen(), app.shows("Sensor reports") && !app.shows("40.94"));
     }
 
     @Test
@@ -262,25 +343,48 @@
      * back from the report before its request fails.
      */
     static AppDriver applyAndGoBackWhileTheReportIsAsked(AppDriver app) throws Exception {
+        closeTheFilter(app, true);
+        // Going back leaves the report before its failed request is handled; settle() then
+        // delivers that failure to a screen that is gone.
+        app.activity().onBackPressed();
+        return app.settle();
+    }
+
+    /**
+     * Taps Apply; the network stays, and the user goes back from the report before the good answer
+     * to its request is handled.
+     */
+    static AppDriver applyAndGoBackBeforeTheAnswerIsShown(AppDriver app) throws Exception {
+        closeTheFilter(app, false);
+        // Half a second for the report's answer to come and wait for the main thread. No looper
+        // task runs meanwhile, so the report cannot show it yet.
+        Thread.sleep(500);
+        // Going back leaves the report first; settle() then delivers the rows to a screen that is
+        // gone.
+        app.activity().onBackPressed();
+        return app.settle();
+    }
+
+    /**
+     * Taps Apply and runs the main looper just until the filter is closed and the report is asked.
+     * With networkGoes the server is stopped between the vehicle check and the report's request.
+     */
+    private static void closeTheFilter(AppDriver app, boolean networkGoes) throws Exception {
         View apply = app.view("Apply");
         // The click is made on the view directly so that no looper task runs before the polling
         // below.
         apply.performClick();
-        // The vehicle check is answered (the answer waits for the main thread); then the network goes.
+        // The vehicle check is answered (the answer waits for the main thread).
         for (int i = 0; i < 400 && app.server.asked("/user/checkUserAccessForVehicle") == 0; i++) Thread.sleep(10);
-        // An extra half second so the check's answer is sent before the server stops; only the
-        // later report request should hit the stopped server.
+        // An extra half second so the check's answer is sent before the looper runs, and before
+        // the server stops: only the later report request should hit a stopped server.
         Thread.sleep(500);
-        app.server.stop();
+        if (networkGoes) app.server.stop();
         // The check's answer closes the filter and asks for the report.
         for (int i = 0; i < 400 && apply.isAttachedToWindow(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
         // Fails here if the check's answer never closed the filter, for example when the server
         // stopped before answering.
         assertFalse(apply.isAttachedToWindow());
-        // Going back leaves the report before its failed request is handled; settle() then
-        // delivers that failure to a screen that is gone.
-        app.activity().onBackPressed();
-        return app.settle();
     }
 
     /**
@@ -309,6 +413,13 @@
     }
 
     @Test
+    public void fuelConsumptionAnsweredAfterItWasClosed() throws Exception {
+        AppDriver app = withoutACrash(() -> applyAndGoBackBeforeTheAnswerIsShown(
+                range(report("Fuel consumption report", "MH12AB1234"), 3, 1)));
+        assertTrue(app.screen(), app.shows("Fuel filled report") && !app.shows("5.60"));
+    }
+
+    @Test
     public void fuelConsumptionClosedWhileItsRequestIsOut() throws Exception {
         AppDriver app = withoutACrash(() -> applyAndGoBackWhileTheReportIsAsked(range(report("Fuel consumption report", "MH12AB1234"), 3, 1)));
         // Going back ends on the sensor menu, checked here by another entry of it, since the
@@ -323,6 +434,13 @@
     }
 
     @Test
+    public void fuelConsolidateAnsweredAfterItWasClosed() throws Exception {
+        AppDriver app = withoutACrash(() -> applyAndGoBackBeforeTheAnswerIsShown(
+                range(report("Fuel consolidate report", "MH12AB1234"), 3, 1)));
+        assertTrue(app.screen(), app.shows("Sensor reports") && !app.shows("2 h 0 min"));
+    }
+
+    @Test
     public void fuelConsolidateClosedWhileItsRequestIsOut() throws Exception {
         AppDriver app = withoutACrash(() -> applyAndGoBackWhileTheReportIsAsked(
                 range(report("Fuel consolidate report", "MH12AB1234"), 3, 1)));
@@ -336,6 +454,13 @@
     }
 
     @Test
+    public void monthlyFuelAnsweredAfterItWasClosed() throws Exception {
+        AppDriver app = withoutACrash(() -> applyAndGoBackBeforeTheAnswerIsShown(
+                range(report("Monthly fuel report", "MH12AB1234"), 3, 1)));
+        assertTrue(app.screen(), app.shows("Sensor reports") && !app.shows("13.50"));
+    }
+
+    @Test
     public void monthlyFuelClosedWhileItsRequestIsOut() throws Exception {
         AppDriver app = withoutACrash(() -> applyAndGoBackWhileTheReportIsAsked(
                 range(report("Monthly fuel report", "MH12AB1234"), 3, 1)));
@@ -346,6 +471,13 @@
     public void fuelFilledListsTheRefills() {
         AppDriver app = range(report("Fuel filled report", "MH12AB1234"), 3, 1).tap("Apply");
         assertTrue(app.shows("30.1") && app.shows(day(1) + " 01:00 PM"));
+    }
+
+    @Test
+    public void fuelFilledAnsweredAfterItWasClosed() throws Exception {
+        AppDriver app = withoutACrash(() -> applyAndGoBackBeforeTheAnswerIsShown(
+                range(report("Fuel filled report", "MH12AB1234"), 3, 1)));
+        assertTrue(app.screen(), app.shows("Fuel consumption report") && !app.shows("30.1"));
     }
 
     @Test
